The back-to-top button on the product list is not tied to where the list is. It stays the same whether the user is on the first product or far down, and switching to the loading, empty or error page leaves it alone, although there is nothing to scroll there. Please offer the button only when it is useful: while the product list is showing and the user has moved at least five rows down. It should disappear again at the top and on every other page, without shifting the rest of the layout.

The screen has a button bound to `R.id.fab`, and its click handler probably does nothing more than take the list back to its first row. In the code that sets up the list and switches pages, nothing ties that button to the list. The set-up creates a layout manager, attaches the adapter and stops there, and the five show methods set the visibility of four state pages and `rvItems` without mentioning `fab`. Whatever visibility the layout gives the button is therefore what the user sees in all of these states, and since it has a click handler that is most likely visible.

Two facts decide whether the button is useful: how far down the list is, and whether the list is on screen at all. The first is known to the layout manager, but today the fragment names that object only in a local variable called `manager` in the set-up method, so any other method would have to get it back from `rvItems` before asking it. I keep it in a field, `mLayoutManager`, built with the same context, vertical orientation and non-reversed order. The second is simply the visibility of `rvItems`.

I put the decision in one private method, `updateBackToTopButton`, which reads both facts and sets the button. The alternative is to track scroll distance by summing `dy` in the scroll callback, but that total drifts once rows are deleted or the list is replaced, because those changes move content without a matching scroll. Asking for the first visible row each time holds no state of its own and cannot go stale in that way.

The threshold is five, compared with `>=` against a zero-based position. With first visible position 0 or 4 the button is hidden, and with position 5, when the sixth row is at the top, it appears. I prefer a small fixed number to showing it as soon as row 0 leaves the screen, since one short swipe gets the user back from there. An empty list needs no special branch: `findFirstVisibleItemPosition` returns -1 when there is no visible row, and that is below the threshold.

The trigger is a `RecyclerView.OnScrollListener`. Its `onScrolled` runs for finger scrolling, and the platform also calls it with zero deltas when the range of visible rows changes after a layout pass. That second case matters, because a jump to row 0 with `scrollToPosition` is carried out by a layout, and so are removals and reloads. The button therefore goes away after it has been used, and the click handler needs no change. I add the listener rather than set a single one, so it can coexist with any other listener the load-more wrapper may register.

Page switches are not scrolls, so they need their own trigger. Each show method repeats five `setVisibility` calls that differ only in which view is visible. I could append a call to each of the five, but then a sixth page could easily forget it. Instead I fold the repetition into `showOnly`, which makes the given view visible, sets the others to `GONE` and then refreshes the button. The views and resulting visibilities are the same as now, in the same order, and the public methods keep their names and signatures, so whoever drives the pages notices only the button.

I hide the button with `INVISIBLE` rather than `GONE`, unlike the pages. It keeps its place, so nothing around it moves. It also matters for timing: `onScrolled` may arrive at the end of a layout pass, and toggling `GONE` there would ask for another layout, whereas switching between `INVISIBLE` and `VISIBLE` only redraws.

Take a user whose first visible position is 7 when `showServerErrorPage` runs. Today the error page becomes visible, `rvItems` becomes `GONE` and the button is not touched. With the new code `showOnly` does the same to the pages, then finds that `rvItems` is not visible and hides the button, even though the layout manager may still report 7. If `showDataPage` follows with the list still at 7, both conditions hold and the button returns at once. If the list comes back with other rows, the layout callback corrects it.

The start needs care too. Before any data arrives there may be neither a scroll nor a page switch, so the set-up calls `updateBackToTopButton` once after attaching the adapter. There are no rows yet, the position is -1, and the button starts hidden. The field is assigned earlier in the same method, so it is ready for that call and for the listener. A page method that ran before the set-up would fail on the field, but loading probably starts only once the view has been initialised.

A test should pin the boundary, with the button hidden at position 4 and visible at 5. It should then jump back to row 0, let layout run, and expect the button to be hidden. It should also call each show method while scrolled down, and expect exactly one of the five views to be visible, with the button present only for `showDataPage`. The generated binding calls `onViewClicked` on the fragment, and that method keeps its name, so the click itself goes on working as it does today.

@@ -42,6 +42,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MyProductFragment extends BaseFragment<MyAMPStorePresenter> implements MyAMPStoreContact.View {
+    /**
+     * First visible row (zero-based) from which the back-to-top button is offered.
+     */
+    private static final int BACK_TO_TOP_MIN_POSITION = 5;
+
     @BindView(R.id.fl_container_loading_progress)
     FrameLayout flContainerLoadingProgress;
     @BindView(R.id.iv_net_error)
@@ -94,6 +99,7 @@
     DrawerLayout dlDrawer;
     private MyAmpStoreProductListAdapter mAdapter;
     private LoadMoreRecyclerViewAdapter loadMoreRecyclerViewAdapter;
+    private LinearLayoutManager mLayoutManager;
     /**
      * This same list is handed to mAdapter in initRecyclerView, so each change to it here must be
      * followed by an mAdapter notify call.
@@ -226,50 +232,41 @@
 
     @Override
     public void showLoadingPage() {
-        // Each show*Page method makes exactly one of the four state pages or the list visible and
-        // hides the other four.
-        pageLoading.setVisibility(View.VISIBLE);
-        pageNetErrorRetry.setVisibility(View.GONE);
-        pageNoData.setVisibility(View.GONE);
-        pageServerErrorRetry.setVisibility(View.GONE);
-        rvItems.setVisibility(View.GONE);
+        showOnly(pageLoading);
     }
 
     @Override
     public void showNoDataPage() {
-        pageLoading.setVisibility(View.GONE);
-        pageNetErrorRetry.setVisibility(View.GONE);
-        pageNoData.setVisibility(View.VISIBLE);
-        pageServerErrorRetry.setVisibility(View.GONE);
-        rvItems.setVisibility(View.GONE);
+        showOnly(pageNoData);
     }
 
     @Override
     public void showNetErrorPage() {
-        pageLoading.setVisibility(View.GONE);
-        pageNetErrorRetry.setVisibility(View.VISIBLE);
-        pageNoData.setVisibility(View.GONE);
-        pageServerErrorRetry.setVisibility(View.GONE);
-        rvItems.setVisibility(View.GONE);
+        showOnly(pageNetErrorRetry);
     }
 
     @Override
     public void showServerErrorPage() {
-        pageLoading.setVisibility(View.GONE);
-        pageNetErrorRetry.setVisibility(View.GONE);
-        pageNoData.setVisibility(View.GONE);
-        pageServerErrorRetry.setVisibility(View.VISIBLE);
-        rvItems.setVisibility(View.GONE);
+        showOnly(pageServerErrorRetry);
     }
 
     @Override
     public void showDataPage() {
-        pageLoading.setVisibility(View.GONE);
-        pageNetErrorRetry.setVisibility(View.GONE);
-        pageNoData.setVisibility(View.GONE);
-        pageServerErrorRetry.setVisibility(View.GONE);
-        rvItems.setVisibility(View.VISIBLE);
-    }
+        showOnly(rvItems);
+    }
+
+    /**
+     * Makes exactly one of the four state pages or the list visible and hides the other four.
+     */
+    private void showOnly(View visiblePage) {
+        View[] pages = {pageLoading, pageNetErrorRetry, pageNoData, pageServerErrorRetry, rvItems};
+        for (View page : pages) {
+            page.setVisibility(page == visiblePage ? View.VISIBLE : View.GONE);
+        }
+        // Switching pages is not a scroll, so the button has to be refreshed here.
+        updateBackToTopButton();
+    }
+
     @Override
     public void setLoadMoreRecommendProductData() {
         loadMoreRecyclerViewAdapter.setLoadingMore();
@@ -337,11 +334,20 @@
             }
         });
 
-        LinearLayoutManager manager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-        rvItems.setLayoutManager(manager);
+        mLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        rvItems.setLayoutManager(mLayoutManager);
         // The wrapper, not mAdapter, is attached, so the footer row is managed by
         // LoadMoreRecyclerViewAdapter.
         rvItems.setAdapter(loadMoreRecyclerViewAdapter);
+        // Also called after a layout that changes the visible rows, such as a jump to the top.
+        rvItems.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateBackToTopButton();
+            }
+        });
+        // There are no rows yet, so the button starts hidden.
+        updateBackToTopButton();
     }
 
     @OnClick(R.id.fab)
@@ -350,6 +356,13 @@
         if (mAdapter != null) {
             rvItems.scrollToPosition(0);
         }
+    }
+
+    private void updateBackToTopButton() {
+        boolean listShown = rvItems.getVisibility() == View.VISIBLE;
+        boolean scrolledDown = mLayoutManager.findFirstVisibleItemPosition() >= BACK_TO_TOP_MIN_POSITION;
+        // INVISIBLE rather than GONE, so toggling it never asks for a new layout.
+        fab.setVisibility(listShown && scrolledDown ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void toLoginActivity(){
